Reading a cropping configuration from a Flutter method call uses up the call. Afterwards the call's own argument map no longer has its `page` and `orientationLockMode` entries. If the same `MethodCall` is read again, for example on a retry after the mapping failed, the read stops with "Page object is not set" although the Flutter side did send a page.

Building a cropping configuration should leave the top level of the call's arguments exactly as it arrived. The resulting configuration, the accepted orientation values and the exceptions for bad input must stay as they are today.

The cause is that `readCroppingConfiguration` takes `call.arguments` with a cast to `HashMap<String, Any>` and then treats the result as a private working map. It is not private: it is the same object the `MethodCall` holds. Two keys are taken out of it, `page` directly in `readCroppingConfiguration` and `orientationLockMode` inside `checkOrientationParam`. The existing comment even says that the removals also change the call's own arguments, so the side effect is known, but nothing about the function's name or signature warns whoever calls it.

The removals do have a purpose. `ObjectMapper.map` gets whatever is left in the map, and it must not see the page, which has already become a `Page`, or the orientation string, which has already become an `OrientationMode`. So I can't simply drop the two `remove` calls and hand over the full map. The mapper would then receive two entries it has never received before, and I would have to check how it reacts to them. The filtering has to stay; it just has to happen on something other than the call's map.

Take a call with `page` set to a page map, `orientationLockMode` set to "LANDSCAPE" and one more entry, say `topBarTitle` set to "Crop". Under the present lines the first read works and leaves the call with only `topBarTitle`. A second read of the same call finds no page and throws `IllegalArgumentException` with "Page object is not set". With the new lines, the mapper receives a separate map holding only `topBarTitle`, the call still holds all three entries, and a second read finds the page and the orientation again.

The failure path matters as much as the success path. The function declares `IllegalAccessException` and `InvocationTargetException`, presumably because the mapping can fail with them. When that happens today, both keys are already gone, so a handler that wants to inspect the arguments or try again is left with an incomplete call and a misleading message about the page. Once the call's map is only read, it keeps its top-level entries whether the mapping succeeds or throws.

I considered copying the whole map at the top of `readCroppingConfiguration` and leaving the removals as they are. That would be shorter, but `checkOrientationParam` would still be a function that parses a value and also deletes it, and the next person to use it with the call's real map would bring the problem back. I prefer to make the orientation check a pure read and to put all the filtering in one small helper, `argumentsForMapper`, which builds the map for the mapper. Then there is a single place that decides what `ObjectMapper` does not see.

That helper needs to know which keys are converted by hand, so the two names become constants and a set groups them. The lookups use the same constants as the filter, so a key cannot be spelled one way when it is read and another way when it is filtered out. Anyone who later converts a third argument by hand has one obvious set to extend.

`checkOrientationParam` no longer needs the `MethodCall`, because looking up an absent key in the map already gives null, and that falls into the `else` branch. The results stay the same: "LANDSCAPE" gives `OrientationMode.LANDSCAPE`, "PORTRAIT" gives `OrientationMode.PORTRAIT`, and "landscape" still gives null, so the configuration keeps its own default orientation. I keep the exact matching on purpose, since accepting other spellings would be a separate decision. An unrecognized value must still not reach the mapper, and it doesn't, because the filter goes by key and never looks at the value.

Null values need some care. The map is typed as `HashMap<String, Any>`, but the cast is unchecked, and an optional argument sent as null from Dart probably arrives as an entry with a null value. Copying with the `HashMap` constructor and then calling `removeAll` on its keys never handles individual values, so such entries pass through to the mapper just as they do now. The copied map may iterate in a different order than the old one, but a `HashMap` promises no order anyway, so the mapper should not depend on it.

The copy is shallow. Nested maps and lists, including the page map itself, are still shared with the call. I think that is the right depth, because the removals only ever touched the top level and a deep copy would cost work for no known benefit. It does mean that the call's page stays intact only if `toPage` leaves its input alone, which is probably so but still has to be checked.

A test should build a `MethodCall` with a page, an orientation and one ordinary entry, read the configuration, and assert that the argument map equals a copy taken beforehand. It should then read the same call again and expect a configuration with the same orientation. Two further cases are worth pinning down: "landscape" leaves the default orientation and keeps its entry in the call, and a call without a page still fails with "Page object is not set".

@@ -1,7 +1,8 @@
 /*
  * Turns the argument map of a Flutter method call into SDK UI configuration objects. The cropping
  * configuration is built from a page object converted with toPage. An orientation string becomes
- * an OrientationMode. The remaining entries are handed to ObjectMapper.map. Both scanner
+ * an OrientationMode. The remaining entries are copied into a new map, which is handed to
+ * ObjectMapper.map, so the call keeps every entry it arrived with. Both scanner
  * configurations instead re-serialize the whole map to a JSON string and parse it with their own
  * fromJson.
  */
@@ -19,23 +20,35 @@
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 
+private const val PAGE_KEY = "page"
+private const val ORIENTATION_LOCK_MODE_KEY = "orientationLockMode"
+
 /**
- * Returns null when the key is absent or its value is neither "LANDSCAPE" nor "PORTRAIT". The key
- * is removed whenever present, even with an unrecognized value.
+ * Arguments that readCroppingConfiguration converts itself. ObjectMapper must not receive them.
  */
-private fun checkOrientationParam(call: MethodCall, arguments: HashMap<String, Any>): OrientationMode? {
-    var orientationLockMode: OrientationMode? = null
-    if (call.hasArgument("orientationLockMode")) {
-        // Matching is exact, so "landscape" leaves the result null.
-        if (arguments["orientationLockMode"] == "LANDSCAPE") {
-            orientationLockMode = OrientationMode.LANDSCAPE
-        } else if (arguments["orientationLockMode"] == "PORTRAIT") {
-            orientationLockMode = OrientationMode.PORTRAIT
-        }
-        // As we don't map that value at the end just remove it
-        arguments.remove("orientationLockMode")
+private val convertedCroppingKeys = setOf(PAGE_KEY, ORIENTATION_LOCK_MODE_KEY)
+
+/**
+ * Returns null when the key is absent or its value is neither "LANDSCAPE" nor "PORTRAIT". The
+ * arguments are only read, never changed.
+ */
+private fun checkOrientationParam(arguments: Map<String, Any>): OrientationMode? {
+    // Matching is exact, so "landscape" gives null.
+    return when (arguments[ORIENTATION_LOCK_MODE_KEY]) {
+        "LANDSCAPE" -> OrientationMode.LANDSCAPE
+        "PORTRAIT" -> OrientationMode.PORTRAIT
+        else -> null
     }
-    return orientationLockMode
+}
+
+/**
+ * Returns a new map with the entries that ObjectMapper has to map. The copy is shallow, so nested
+ * maps and lists are still shared with the given arguments.
+ */
+private fun argumentsForMapper(arguments: Map<String, Any>): HashMap<String, Any> {
+    val remaining = HashMap<String, Any>(arguments)
+    remaining.keys.removeAll(convertedCroppingKeys)
+    return remaining
 }
 
 
@@ -44,28 +57,26 @@
     call: MethodCall,
     gson: Gson,
 ): CroppingConfiguration {
-    // This is a cast, not a copy, so the removals below also change the call's own arguments.
+    // This is a cast, not a copy, so the map still belongs to the call and must only be read here.
     val arguments = call.arguments as HashMap<String, Any>
 
     // A missing or null page stops here with IllegalArgumentException before any configuration is
     // built.
-    val pageObject = call.argument<HashMap<String, Any?>>("page") ?: throw java.lang.IllegalArgumentException("Page object is not set")
+    val pageObject = call.argument<HashMap<String, Any?>>(PAGE_KEY)
+        ?: throw java.lang.IllegalArgumentException("Page object is not set")
 
     val page: Page = pageObject.toPage(gson)
 
     val croppingConfiguration = CroppingConfiguration(page)
 
-    // The page is removed only after it has been converted, so ObjectMapper never receives it.
-    arguments.remove("page")
-
-    val orientationLockMode = checkOrientationParam(call, arguments)
+    val orientationLockMode = checkOrientationParam(arguments)
 
     // An absent or unrecognized orientation keeps the configuration's own default.
     if (orientationLockMode != null) {
         croppingConfiguration.setOrientationLockMode(orientationLockMode)
     }
-    // At this point only keys other than page and orientationLockMode remain.
-    ObjectMapper.map(arguments, croppingConfiguration)
+    // The page and the orientation are already applied, so the mapper gets a copy without them.
+    ObjectMapper.map(argumentsForMapper(arguments), croppingConfiguration)
 
     return croppingConfiguration
 }
